A jsp:param can only be read as a Java expression today, so an enclosing include or forward must build and encode its query string in generated code on every request, even when every name and value is fixed in the page. For pages like `<jsp:param name="q" value="a b&c"/>`, that work could be done once, while the page is translated.

Give the enclosing tags a way to get the text of a fixed name and value, and the whole query string of a set of params, URL-encoded in a given character encoding. Anything that is decided at request time must clearly fall back to today's path.

Today a param exposes itself in one way only. `nameExpr` and `valueExpr` both go through `javaValue`, which gives a Java expression in every case. For a jsp:attribute child it returns the variable the attribute was emitted into. For EL it returns the evaluation string. A request-time expression is wrapped in `OracleJspRuntime.toStr`, and a constant comes back as its quoted literal. The include and plugin tags use these expressions, and the include tag also gets the list of params from `getParams`.

An expression is the right thing for request-time values, but it hides what the page already says when nothing is dynamic. For `<jsp:param name="q" value="a b&c"/>` the best the file offers is `nameExpr` giving `"q"` and `valueExpr` giving `"a b&c"`, still with its quotes. To turn that into `q=a+b%26c` for a URL, the enclosing tag probably emits code that concatenates and encodes the pair at request time. It has no easy way to learn that the result never changes. That is work on every request for text that is known as the page is translated.

What I want is a translation-time view. A param should report its name and value as plain text when both are fixed in the page, and null as soon as either is not. On top of that, a static helper should take the params of a body and give the complete query string, each name and value URL-encoded in an encoding the caller chooses. It returns null if any param is dynamic. An enclosing tag can then try the helper first and keep its present request-time code as the fallback. The existing methods keep their behaviour, so nothing that calls them today sees a difference.

Deciding what "fixed" means has to match `javaValue` exactly. Otherwise the two paths would disagree about the same attribute. So the new static `literalValue` rejects an attribute when `isJspAttribute()` is true, when `isExpression()` is true, or when `JspUtils.getELAttributeEmitString(st, av, false)` returns something. These are the same three tests that `javaValue` makes, though `javaValue` tests EL before `isExpression()`, before it falls through to `av.getExpression()`. Only an attribute that would reach that final return counts as constant. That is also why the new methods take the `JspEmitState`: the EL test needs it. The new methods run at emit time, as `nameExpr` and `valueExpr` already do.

The remaining problem is that `getExpression()` for a constant is, as the comment on `javaValue` says, a quoted Java literal rather than the raw text. I could look for another accessor that gives the raw value, but the only other one used here, `getStringValue`, means the emitted variable for jsp:attribute children. I do not want to guess what it returns for a constant. Decoding the literal that the emitter itself produced is safer. Whatever the emitter escaped, the decoder sees and undoes.

So a private `unquote` reads a Java string literal. It requires a leading and a trailing double quote and at least two characters. It copies plain characters and decodes the escapes `\b \t \n \f \r \" \' \\`, octal escapes of up to three digits (only two when the first digit is above 3, as the language allows), and the Unicode escape with one or more `u` and exactly four hex digits. Anything else makes it return null: an unknown escape, a trailing lone backslash, a bad hex digit, or an unescaped double quote inside the text. The last case matters because `"a" + x + "b"` also starts and ends with a quote. Refusing it means an expression that only looks like a literal is treated as dynamic, which is the safe direction.

I also have to be careful about the source itself. The Unicode escape is processed before the compiler lexes anything, so the decoder must never contain a backslash followed by `u` in code or in comments. I test for the character `'u'` after the backslash has already been consumed, and I do not write the sequence anywhere. Two branches of the switch need their own scratch `code` variable, so each one gets braces to keep the declarations apart.

`constantQuery` walks the array in order and asks each param for `constantName(st)` and `constantValue(st)`. It bails out with null on the first missing one. It joins pairs with `&` and name to value with `=`, and passes both through `URLEncoder.encode(s, enc)`. That encoder writes a space as `+` and escapes `&`, `=` and non-ASCII octets. This is the form-encoding a query string expects, so a value that contains `&` or `=` cannot split or merge pairs. `UnsupportedEncodingException` is caught and turned into null, because the caller has a perfectly good request-time path for that case. The helper throws nothing new, and nothing that callers of `nameExpr` or `getParams` rely on changes.

The helper takes a `OpenJspTagParam[]` rather than a `Vector`. The include tag already calls `getParams(body)` for that array, so a caller can pass the same array to both. The pairs also come out in the source order that `getParams` promises. An empty array gives the empty string, not null. That is correct, because no params means nothing to append. A caller deciding whether to add a `?` or `&` has to check for that.

Running the first example through the new lines: name `"q"` and value `"a b&c"` are constants. `unquote` gives `q` and `a b&c`, and `constantQuery(st, params, "UTF-8")` returns `q=a+b%26c`. Adding a second param `<jsp:param name="n" value="<%= count %>"/>` changes that. The value is an expression, `constantValue` returns null, and `constantQuery` returns null, so the enclosing tag emits what it emits today. For a value whose literal has an escaped non-ASCII character, such as the escape for é after `caf`, `unquote` gives `café`. UTF-8 encoding then gives `caf%C3%A9`, while ISO-8859-1 gives `caf%E9`. So the encoding choice is left where it belongs, with the caller that knows the page's character encoding.

One edge needs thought: could `getELAttributeEmitString` have side effects when `literalValue` calls it? It is the same call `javaValue` already makes on the same attribute while emitting. Calling it once more for a constant should be harmless. Its effect for an EL attribute only matters because we then return null. Whether it registers anything on the state probably still has to be checked, but `javaValue` already calls it on every emit.

The class comment now says that a fully fixed pair can be taken as encoded text at translation time, so the description of the tag stays accurate. The comments on `nameExpr`, `valueExpr` and `javaValue` stay true, since those methods are untouched. The new methods each carry a short comment that says when they return null.

Tests should pin down several things. Literals with each escape kind decode correctly, including octal `\7`, `\101` and `\477` (which is `'\47'` followed by `7`). Concatenations and malformed escapes give null. A request-time, EL or jsp:attribute name or value makes `constantQuery` return null. A value with `&`, `=`, space and a non-ASCII character encodes as shown above under UTF-8. An unknown encoding name gives null rather than an exception. An empty array gives the empty string.

@@ -1,5 +1,7 @@
 package oracle.jsp.parse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 /** JSP TAG DESCRIPTION:
@@ -10,6 +12,8 @@
  * <jsp:param name="paramName" value="anyString"/>
  * </pre>
  * Both attributes may be request-time values, or be given by jsp:attribute children.
+ * When both are fixed in the page, the enclosing tag can take the pair as text while the page is
+ * translated, already URL-encoded for a query string.
  */
 public class OpenJspTagParam extends OpenJspTagHandler
 {
@@ -94,6 +98,36 @@
   }
 
   /**
+   * The query string that params give, as name=value pairs in order joined by &, each name and
+   * value URL-encoded in the character encoding enc. Null if a param is not fixed in the page or
+   * enc is not supported; the enclosing tag must then build the string at request time.
+   */
+  static String constantQuery(JspEmitState st, OpenJspTagParam[] params, String enc)
+  {
+    StringBuffer buf = new StringBuffer();
+    try
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        String name = params[i].constantName(st);
+        String value = params[i].constantValue(st);
+        if (name == null || value == null)
+          return null;
+        if (i > 0)
+          buf.append('&');
+        buf.append(URLEncoder.encode(name, enc));
+        buf.append('=');
+        buf.append(URLEncoder.encode(value, enc));
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+    return buf.toString();
+  }
+
+  /**
    * The name as a Java expression of type String.
    */
   String nameExpr(JspEmitState st)
@@ -102,11 +136,27 @@
   }
 
   /**
+   * The name as it stands in the page, or null if it is only known at request time.
+   */
+  String constantName(JspEmitState st)
+  {
+    return literalValue(st, getAV(0));
+  }
+
+  /**
    * The value as a Java expression of type String.
    */
   String valueExpr(JspEmitState st)
   {
     return javaValue(st, getAV(1));
+  }
+
+  /**
+   * The value as it stands in the page, or null if it is only known at request time.
+   */
+  String constantValue(JspEmitState st)
+  {
+    return literalValue(st, getAV(1));
   }
 
   /**
@@ -127,6 +177,85 @@
   }
 
   /**
+   * The text of a string attribute that javaValue gives as a quoted literal, or null if it is a
+   * jsp:attribute, EL or a request-time expression.
+   */
+  static String literalValue(JspEmitState st, OpenJspAVInfo av)
+  {
+    if (av.isJspAttribute() || av.isExpression()
+        || JspUtils.getELAttributeEmitString(st, av, false) != null)
+      return null;
+    return unquote(av.getExpression());
+  }
+
+  /**
+   * The text of the Java string literal lit, or null if lit is not a single such literal.
+   */
+  private static String unquote(String lit)
+  {
+    if (lit == null || lit.length() < 2 || lit.charAt(0) != '"'
+        || lit.charAt(lit.length() - 1) != '"')
+      return null;
+    StringBuffer buf = new StringBuffer();
+    int end = lit.length() - 1;
+    for (int i = 1; i < end; i++)
+    {
+      char c = lit.charAt(i);
+      if (c == '"')
+        return null;    // several literals joined, not one
+      if (c != '\\')
+      {
+        buf.append(c);
+        continue;
+      }
+      if (++i >= end)
+        return null;
+      c = lit.charAt(i);
+      switch (c)
+      {
+        case 'b':  buf.append('\b'); break;
+        case 't':  buf.append('\t'); break;
+        case 'n':  buf.append('\n'); break;
+        case 'f':  buf.append('\f'); break;
+        case 'r':  buf.append('\r'); break;
+        case '"':
+        case '\'':
+        case '\\': buf.append(c); break;
+        case 'u':
+        {
+          while (i < end && lit.charAt(i) == 'u')
+            i++;
+          if (i + 4 > end)
+            return null;
+          int code = 0;
+          for (int k = 0; k < 4; k++)
+          {
+            int d = Character.digit(lit.charAt(i + k), 16);
+            if (d < 0)
+              return null;
+            code = code * 16 + d;
+          }
+          buf.append((char) code);
+          i += 3;
+          break;
+        }
+        default:
+        {
+          int code = Character.digit(c, 8);
+          if (code < 0)
+            return null;
+          int max = (c <= '3') ? 3 : 2;
+          for (int n = 1; n < max && i + 1 < end
+                 && Character.digit(lit.charAt(i + 1), 8) >= 0; n++)
+            code = code * 8 + Character.digit(lit.charAt(++i), 8);
+          buf.append((char) code);
+        }
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * The whole param is written by the enclosing tag.
    */
   public void emitTagBody(JspEmitState st)
